Deleting a row in the selected-assets dialog can remove the wrong asset or crash. The delete button acts on the row position remembered from when the row was last drawn, not on the asset the row is showing. If the button is tapped again before the list redraws, or the selection changes without a redraw, that position can point at a neighbouring asset or past the end of the list. A delete should always remove exactly the asset shown on the tapped row. A tap on a row whose asset is already gone should do nothing.

Today every bind of a row in getView builds a fresh click listener for the delete icon, and that listener captures the bind's position. When the icon is tapped, the handler does several things with that index. It reads searchAssetsSelect.get(position) to find the asset number and unchecks every entry in searchAssetsAllData with that number. It then clears the flag on searchAssetsSelect.get(position), removes that index and calls notifyDataSetChanged. The comment on the listener admits the weak spot: the index is only right because each delete leads to a refresh that rebinds every row.

That refresh is not immediate. notifyDataSetChanged only asks the list to lay itself out again. The rows are rebound on the next layout pass, not during the click. Until then, every row keeps the listener from its last bind, with the position it had then. Two taps can be handled before that pass runs, for example a quick double tap on the same icon. In that case the second tap works against a list that has already shrunk.

Take a selection of three entries with asset numbers "1", "2" and "3" at positions 0, 1 and 2. Say the user taps the icon on the "1" row twice in quick succession. The first tap unchecks "1" and removes index 0, so the list becomes "2", "3". The second tap still carries position 0. It unchecks every result numbered "2", clears the flag on "2" and removes it. The user asked to remove one asset and lost two, and one of them was never tapped. Now say the same double tap lands on the "3" row. After the first removal the list has two entries, and the second tap calls get(2) on it. That throws IndexOutOfBoundsException from the click handler and brings the screen down.

The same stale index appears if the selection list changes under the adapter without a refresh. The adapter keeps the caller's list by reference, and the activity holds on to that same list through getSelectSearchAssets. So the activity probably changes it in other places, and each such change opens the same gap until the next rebind.

The real issue is that the listener remembers where the asset was, not which asset it was. The fix is to make the row remember the entry it shows. The holder gets a field for the bound entry, set on every bind next to the label text. The delete icon then gets a single listener, created when the row view is inflated, which reads that field at the moment of the click. Because the holder lives as long as the recycled view, the listener always sees the most recent bind. The binding comment then describes how the code really works, and the old remark that the index stays correct only through a full rebind can go.

The deletion logic moves into a private helper that takes the entry. The helper first looks up where that entry sits in searchAssetsSelect right now. If the entry is not there any more, the tap is a leftover and the helper returns without touching either list, the count label or the dialog. If it is there, the helper unchecks the matching results, clears the entry's flag, removes it at the index it just found and refreshes. That is the same sequence as today, only based on the entry instead of the bind's position.

For the lookup I compare by identity in a short loop rather than calling indexOf. indexOf relies on equals. If AssetsSearch overrides equals, which probably has to be checked, two different selections with equal fields could be confused. Identity matches what the holder stores, which is the very object taken from the list at bind time. Removal then goes by the found index, so a duplicate with equal fields elsewhere in the list is never removed by mistake.

I also thought about keeping the per-bind listener and only checking the captured position against the current size before using it. That would stop the crash, but it would not stop the wrong-entry case: position 0 is still valid after the first removal and now names "2". Storing the position in the view's tag has the same problem. Only holding on to the entry itself makes the second tap harmless.

The matching against searchAssetsAllData stays as it is. The loop compares the removed entry's asset number with each result's asset number. It still has no break, so every result sharing the number is unchecked, and the entry's asset number still has to be non-null for equals. Now the number comes from the held entry rather than from get(position). The flag is cleared on the held entry too. So the old comment saying the flag must be cleared before the remove, because the index then points at the next entry, no longer describes anything. That comment gets rewritten, as does the file header, which should say that a delete acts on the row's own entry and that taps on an entry already gone are ignored.

Nothing visible to callers changes. The constructor signature stays. getSelectSearchAssets and getSelectSearchAssetsAll still return the same list references. getCount, getItem and getItemId are untouched. A normal single tap does what it does today: results sharing the number are unchecked, the entry is removed, and the label gets the new count, or the dialog is dismissed when the list is empty. For the first example the new code gives: the first tap removes "1" and leaves "2", "3", and the second tap finds "1" missing and does nothing, so the label still shows 2. For the tap on "3", the second tap is ignored and the list stays "1", "2" with no exception.

A test should bind three rows and click the same row's delete icon twice without running layout in between. For the first row, it should check that only the tapped entry is removed and that only results with its asset number lose their check flag. For the last row, it should check that the second tap throws nothing and leaves the list unchanged. A third case should remove entries one at a time until the list is empty and confirm that the dialog is dismissed only once, at the end.

@@ -4,7 +4,9 @@
  * selection list and full result list, so its edits show up in both. Deleting a row clears the
  * check flag on every result with the same asset number and on the removed entry. It then removes
  * the entry and refreshes the list. When nothing is left it dismisses the dialog; otherwise it
- * rewrites the count label.
+ * rewrites the count label. A delete always acts on the entry the tapped row currently shows; a
+ * tap on an entry that is no longer selected (for example a second quick tap before the list has
+ * been rebound) is ignored.
  */
 package com.huawei.it.iadmin.assets.adapter;
 
@@ -78,51 +80,72 @@
             holder = new ViewHolder();
             holder.assetsPopDelete = (ImageView) convertView.findViewById(R.id.asssets_pop_delete);
             holder.assetsPopSelectContact = (TextView) convertView.findViewById(R.id.assets_pop_select_search);
+            // One listener per row view. It reads the entry bound to the row at click time instead
+            // of a position captured at bind time, because the rows are only rebound on the next
+            // layout pass after a refresh and a stale position can name a neighbour or run past
+            // the end of the list.
+            final ViewHolder clickHolder = holder;
+            holder.assetsPopDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeSelected(clickHolder.boundAssets);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.assetsPopSelectContact.setText(AssetNumberFormatter.format(searchAssetsSelect.get(position).assetNumber));
-        // The listener is set again on every bind because views are recycled. It captures this
-        // bind's position, which stays correct only because each delete triggers a refresh that
-        // rebinds every row.
-        holder.assetsPopDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 将全部资产列表中被删除资产的isCheck状态置为false
-                for (int j = 0; j < searchAssetsAllData.size(); j++) {
-                    // Matching is by asset number with no break, so every result sharing the
-                    // number is unchecked. The selected entry's asset number must be non-null for
-                    // equals to work.
-                    if (searchAssetsSelect.get(position).assetNumber.equals(searchAssetsAllData.get(j).assetNumber))
-                        searchAssetsAllData.get(j).isCheck = false;
-                }
+        // Recycled views are rebound here; the row's delete listener picks up this entry.
+        holder.boundAssets = searchAssetsSelect.get(position);
+        holder.assetsPopSelectContact.setText(AssetNumberFormatter.format(holder.boundAssets.assetNumber));
+        return convertView;
+    }
 
+    private void removeSelected(AssetsSearch assets) {
+        // Look the entry up by identity at click time. If it is already gone the tap is a leftover
+        // from a row that has not been rebound yet, so neither list, the label nor the dialog is
+        // touched.
+        int index = -1;
+        for (int i = 0; i < searchAssetsSelect.size(); i++) {
+            if (searchAssetsSelect.get(i) == assets) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return;
 
-                // The flag is cleared before the remove because afterwards the same index points
-                // at the next entry.
-                searchAssetsSelect.get(position).isCheck = false;
-                searchAssetsSelect.remove(position);
-                AssetsSearchPopListAdapter.this.notifyDataSetChanged();
+        // 将全部资产列表中被删除资产的isCheck状态置为false
+        for (int j = 0; j < searchAssetsAllData.size(); j++) {
+            // Matching is by asset number with no break, so every result sharing the number is
+            // unchecked. The selected entry's asset number must be non-null for equals to work.
+            if (assets.assetNumber.equals(searchAssetsAllData.get(j).assetNumber))
+                searchAssetsAllData.get(j).isCheck = false;
+        }
 
-                // Example: with three selected, deleting one leaves two, so the label is filled
-                // with "2"; deleting the last one closes the dialog instead.
-                if (searchAssetsSelect.size() == 0) {
-                    if (null != dialogAssets)
-                        dialogAssets.dismiss();
-                } else {
-                    dialogAssetsSelectNum.setText(String.format(mContext.getResources().getString(R.string.assets_search_select),
-                            searchAssetsSelect.size() + ""));
-                }
-            }
-        });
-        return convertView;
+        // The flag is cleared on the entry itself, so it does not matter which entry takes its
+        // index after the remove.
+        assets.isCheck = false;
+        searchAssetsSelect.remove(index);
+        notifyDataSetChanged();
+
+        // Example: with three selected, deleting one leaves two, so the label is filled
+        // with "2"; deleting the last one closes the dialog instead.
+        if (searchAssetsSelect.size() == 0) {
+            if (null != dialogAssets)
+                dialogAssets.dismiss();
+        } else {
+            dialogAssetsSelectNum.setText(String.format(mContext.getResources().getString(R.string.assets_search_select),
+                    searchAssetsSelect.size() + ""));
+        }
     }
 
     static class ViewHolder {
         ImageView assetsPopDelete;
         TextView assetsPopSelectContact;
+        // The selected entry this row shows since its last bind.
+        AssetsSearch boundAssets;
     }
 }
